The metric socket logs one line per call with that call's duration, but it keeps nothing beyond the last call: every timed call overwrites the same elapsed-time field. Since hasNext runs once per row, finding out how much time a connection spent executing commands and fetching results means adding up many log lines by hand. I want the socket to keep running totals of command time and hasNext time, plus how many times each ran. These totals should be readable from code, for tests and callers, and summarised in one log line at disconnect.

Today each overridden method stores the start instant in `inicio` and computes `total` in its finally block. It then logs `total` at info level with the thread id in front. Both fields are shared by all four methods and reset on every call, so once a call finishes its duration survives only as a log line. For connect and disconnect that is enough, since they run once per connection. For command, and even more for hasNext, which a caller probably invokes once per row until it returns false, the useful figure is the sum across the connection. The class currently cannot give that.

I plan to add four instance fields next to `inicio` and `total`. `totalCommand` and `totalHasNext` hold the accumulated milliseconds. `quantidadeCommand` and `quantidadeHasNext` count the calls. All are `long`, matching the existing fields. The finally blocks of command and hasNext already compute `total`, so right after that assignment I add it to the matching accumulator and bump the counter. Because this happens in finally, a call that throws `SQLAdaException` is timed and counted just as the per-call log line already is. That keeps the per-call and the cumulative figures consistent with each other.

I leave connect and disconnect out of the accumulation on purpose. They already log their single duration, and mixing them into the totals would blur the question the totals answer, which is how long the work on this connection took. I also keep the existing per-call log lines exactly as they are. Some people may be reading them, and the aim is to add information, not to quiet or reformat what exists.

For reporting, disconnect's finally block gets one more info line after its own timing line. It carries the thread id and the four totals, so a log reader sees a whole connection's picture at the end. I also add four plain public getters so that a test or a caller can read the numbers without parsing logs. The known callers hold the object through the `SQLAda` type, so they need a cast to reach the getters. Nothing they do today changes, because no existing method's signature, result or exception changes.

I considered resetting the totals, either in connect or after the summary in disconnect. Resetting at disconnect would make the getters report zero right after the connection closes, which is exactly when a caller wants to read them. Resetting in connect would need a fifth place in the class and only matters if one instance is reconnected. I let the totals cover the object's lifetime and say so in the field comment. Thread safety stays as it is: `inicio` and `total` are already unsynchronised per-instance state, so the new fields follow the same assumption that one instance is driven by one thread.

Here is an example. Suppose a command takes 12 ms and is followed by three hasNext calls of 4, 5 and 0 ms, then a disconnect. Today the log shows "command time: 12", "hasNext time: 4", "hasNext time: 5" and "hasNext time: 0", and the object only remembers `total` from the disconnect. With the new code, `getTotalCommand()` returns 12 and `getQuantidadeCommand()` returns 1. `getTotalHasNext()` returns 9 and `getQuantidadeHasNext()` returns 3. The disconnect also logs a line reading "commands: 1, command total time: 12, hasNext calls: 3, hasNext total time: 9" after the usual disconnect time line.

The counter counts hasNext calls, not rows. The finally block does not see the boolean result, and the final call that returns false costs time too. So a result with n rows will probably show n+1 calls. The log text says "hasNext calls" so that nobody reads it as a row count.

A test should pin down several things. The counters rise by one per command and per hasNext call, including calls that throw. The time totals equal the sum of the individual durations and never go down. The summary line appears at disconnect even when the underlying disconnect throws, since it sits in the finally block. The existing per-call info lines should still appear unchanged, which the current test's logger setup can probably check as it does now.

@@ -16,6 +16,16 @@
     private long inicio = 0;
     
     private long total = 0;
+
+    // Accumulated time (ms) and number of calls of command and hasNext over the lifetime of this
+    // object. Failed calls are included, since they are timed in the same finally blocks.
+    private long totalCommand = 0;
+
+    private long quantidadeCommand = 0;
+
+    private long totalHasNext = 0;
+
+    private long quantidadeHasNext = 0;
     
     @Override
     public void connect( String user, String password, String profile, String host, int timeout ) throws SQLAdaException
@@ -55,6 +65,8 @@
         finally
         {
             total = System.currentTimeMillis() - inicio;
+            totalCommand += total;
+            quantidadeCommand++;
             // The command text is logged only at debug level, while the duration is logged at info
             // level whether the command succeeds or fails.
             log.info( Thread.currentThread().getId() + ": command time: " + total );
@@ -75,6 +87,8 @@
         finally
         {
             total = System.currentTimeMillis() - inicio;
+            totalHasNext += total;
+            quantidadeHasNext++;
             log.info( Thread.currentThread().getId() + ": hasNext time: " + total );
         }
     }
@@ -91,6 +105,31 @@
         {
             total = System.currentTimeMillis() - inicio;
             log.info( Thread.currentThread().getId() + ": disconnect time: " + total );
+            log.info( Thread.currentThread().getId()
+                      + ": commands: " + quantidadeCommand
+                      + ", command total time: " + totalCommand
+                      + ", hasNext calls: " + quantidadeHasNext
+                      + ", hasNext total time: " + totalHasNext );
         }
     }
+
+    public long getTotalCommand()
+    {
+        return totalCommand;
+    }
+
+    public long getQuantidadeCommand()
+    {
+        return quantidadeCommand;
+    }
+
+    public long getTotalHasNext()
+    {
+        return totalHasNext;
+    }
+
+    public long getQuantidadeHasNext()
+    {
+        return quantidadeHasNext;
+    }
 }
